The ad stage in front of cleaning and the one in front of scanning are written out separately. The choice of ad id, with its fallback, appears four times, and the handling of ad results appears twice, with small differences that are easy to miss. A change to one place can leave preloading and showing on different ids, or let the two stages drift apart. Bring this together so that each stage's ad position, default id and events are stated once and both stages follow the same rules. Ids, events, log texts and the moment each stage continues must stay as they are.

The ad id for a stage is worked out in four places today. reportPrimaryAction and tryStartCleaning both resolve the value at position 2 of params and fall back to defaultCleaningAdId, while reportSecondaryAction and tryStartScanning do the same with position 4 and defaultScanningAdId. Each copy is the same small shape: resolve, test for null, assign the default. Nothing but matching literals ties the preloading method to the method that later shows the ad.

That tie matters more than the repetition itself. Preloading only helps if the id passed to preloadAd is the same id that tryStartCleaning or tryStartScanning then checks with isAvailable. If somebody moves the cleaning ad to another position and updates only one of the two methods, the app loads one ad and asks for another. The compiler has nothing to say about that, and the likely symptom is simply that the ad is skipped.

The second repetition is in the two onResult callbacks. Both switch over adErrors, both pick an event for SHOWN and CLICKED, and both call the callback with TRUE for CLOSED and FAILED. The one real difference is that scanning sends scanningAdFinishedEvent before it continues, whereas cleaning sends nothing at that point. In the present layout that difference hides inside two long switches, and a reader has to compare them line against line to find it.

So what I want is one description per stage and one set of rules. A private enum, AdStep, fits this well: CLEANING carries position 2 and SCANNING carries position 4, and each constant answers for its default id, its shown event and its clicked event. The set of stages is closed and known in advance, and a constant that lacks one of the abstract answers does not compile. That is exactly the guard the literals do not give.

Two private methods then hold the rules. resolveAdId takes a step, resolves the value at its position and returns the step's default when the result is null. handleAdResult takes the step, the result and the callback, and contains the only switch. The two preloading methods shrink to a single call each, and the two start methods ask for their id in the same way, so preloading and showing cannot disagree about which id belongs to a stage.

I considered passing the position, the default id and the event names as plain arguments to shared methods. That would remove the repeated control flow, but the pairing of position and default would still be spelled out at each call, which is the very thing that can drift. It would also fetch every event name up front on each result. Keeping them as methods on the step means that a name is asked for only when its branch is reached, as happens now.

I also considered folding the whole of both start methods into one. The log messages before and after the availability check differ between the stages, and so do the texts given to the null checks. Merging them would mean either carrying many more values on the step or changing texts. I prefer to leave those lines where they are and share only the id and the result rules, which are the parts with behaviour worth keeping in step.

The same thinking applies to the log line at the top of each callback. Cleaning puts a colon between its tag and the result, and scanning does not. That is wording, not a rule, so each callback keeps its own null check and its own log line and then hands over to handleAdResult. The order within a result therefore stays as well: the argument check first, then the log line, then any event, then the continuation.

The missing finish event for cleaning needs care. I cannot tell from the code whether the omission is intended, so I preserve it. The step has a finishedEvent method that returns null by default, with a comment saying that null means none is sent, and only SCANNING overrides it. handleAdResult sends the event only when there is one. This also keeps cleaning from touching getView on CLOSED or FAILED, which it does not do there today. The one theoretical shift is a null scanning event, which would now be skipped instead of passed on; that method probably never returns null.

Take the id first. Suppose resolving position 2 gives "clean_a". Under the present lines reportPrimaryAction preloads "clean_a" and tryStartCleaning uses "clean_a". With the new lines both call resolveAdId with CLEANING and get "clean_a" again. If resolving gives null, both use defaultCleaningAdId before and after. An empty string is not null, so it is passed through unchanged in either version; I do not tighten that here.

Now take a result of CLOSED. For scanning, the present switch logs scanningAdFinishedEvent with the view's settings and then invokes the callback with TRUE. In handleAdResult the SCANNING step returns that same event, so it is logged first and the callback follows. For cleaning, the present switch only invokes the callback; the CLEANING step returns null, no event goes out, and the callback still gets TRUE. SHOWN and CLICKED each send one event for either stage and do not continue it, FAILED is handled like CLOSED, and any other value falls to the default branch and does nothing more.

One thing I leave alone on purpose is how often the callback can fire. If the dialog were to deliver both FAILED and CLOSED for one ad, the current callbacks would continue the stage twice, and the shared method does the same. Whether the dialog can do that still has to be checked in its own code. If it turns out to matter, there is now a single method in which to deal with it, but it would be a change in behaviour and does not belong with this one.

Nothing changes for callers. The public methods keep their names, parameters and return types, and both the enum and the two helpers are private. The factory creates the view model through its no-argument constructor and the cleaning page awaits awaitResult; neither depends on anything touched here. No import is needed either, since every outside type the new code uses is already referred to in this file.

A test should pin down the pairings first: with a resolvable value at each position, the preloaded id equals the id checked before showing, and with no value both stages use their own default. For results, I would run SHOWN, CLICKED, CLOSED and FAILED through both stages and assert the events sent and the callback calls, including that cleaning sends nothing on CLOSED and FAILED, and that scanning sends its finish event before the callback runs. Those two cases are the ones a later tidy-up would most easily flatten.

@@ -41,19 +41,11 @@
     }
 
     public final void reportPrimaryAction() {
-        String valueAt = AliasResolver.resolve(this.params.getValueAt(2));
-        if (valueAt == null) {
-            valueAt = StringDecoder.instance.defaultCleaningAdId();
-        }
-        AdLoader.Companion.getLazyLoader().preloadAd(valueAt);
+        AdLoader.Companion.getLazyLoader().preloadAd(resolveAdId(AdStep.CLEANING));
     }
 
     public final void reportSecondaryAction() {
-        String valueAt = AliasResolver.resolve(this.params.getValueAt(4));
-        if (valueAt == null) {
-            valueAt = StringDecoder.instance.defaultScanningAdId();
-        }
-        AdLoader.Companion.getLazyLoader().preloadAd(valueAt);
+        AdLoader.Companion.getLazyLoader().preloadAd(resolveAdId(AdStep.SCANNING));
     }
 
     public final boolean isAvailable(FragmentActivity owner, String adId) {
@@ -115,10 +107,7 @@
         Intrinsics.checkNotNullParameter(owner, StringDecoderB.decode(new byte[]{}, 244));
         Intrinsics.checkNotNullParameter(manager, StringDecoderA.decode(new byte[]{}, 60));
         Intrinsics.checkNotNullParameter(callback, StringDecoderA.decode(new byte[]{}, 48));
-        String valueAt = AliasResolver.resolve(this.params.getValueAt(2));
-        if (valueAt == null) {
-            valueAt = StringDecoder.instance.defaultCleaningAdId();
-        }
+        String valueAt = resolveAdId(AdStep.CLEANING);
         getLogger().log(StringDecoderB.decode(new byte[]{}, 195) + valueAt);
         if (!isAvailable(owner, valueAt)) {
             getLogger().log(StringDecoderA.decode(new byte[]{}, 255));
@@ -128,25 +117,10 @@
         AdDialogFragment.Companion.newInstanceFromUrl$default(AdDialogFragment.Companion, valueAt, false, new Callback<AdErrors>() {
             @Override
             public final void onResult(AdErrors adErrors) {
-                String event;
                 Intrinsics.checkNotNullParameter(adErrors, StringDecoderA.decode(new byte[]{}, 16));
                 Logger.LogRecord logger = CleanViewModel.this.getLogger();
                 logger.log(StringDecoder.instance.cleaningResultLogTag() + ':' + adErrors);
-                switch (adErrors) {
-                    case SHOWN:
-                        event = StringDecoder.instance.cleaningAdShownEvent();
-                        break;
-                    case CLICKED:
-                        event = StringDecoder.instance.cleaningAdClickedEvent();
-                        break;
-                    case CLOSED:
-                    case FAILED:
-                        callback.invoke(Boolean.TRUE);
-                        return;
-                    default:
-                        return;
-                }
-                EventDispatcher.logEvent(event, CleanViewModel.this.getView().getSettings());
+                CleanViewModel.this.handleAdResult(AdStep.CLEANING, adErrors, callback);
             }
         }, 2, null).show(manager, StringDecoder.instance.dialogTagPrefix() + '#' + valueAt);
     }
@@ -164,10 +138,7 @@
         Intrinsics.checkNotNullParameter(owner, StringDecoderA.decode(new byte[]{}, 226));
         Intrinsics.checkNotNullParameter(manager, StringDecoderB.decode(new byte[]{}, 238));
         Intrinsics.checkNotNullParameter(callback, StringDecoderB.decode(new byte[]{}, 159));
-        String valueAt = AliasResolver.resolve(this.params.getValueAt(4));
-        if (valueAt == null) {
-            valueAt = StringDecoder.instance.defaultScanningAdId();
-        }
+        String valueAt = resolveAdId(AdStep.SCANNING);
         getLogger().log(StringDecoder.instance.scanningCheckLogMessage());
         if (!isAvailable(owner, valueAt)) {
             getLogger().log(StringDecoder.instance.scanningSkippedLogMessage());
@@ -177,27 +148,10 @@
         AdDialogFragment.Companion.newInstanceFromUrl$default(AdDialogFragment.Companion, valueAt, false, new Callback<AdErrors>() {
             @Override
             public final void onResult(AdErrors adErrors) {
-                String event;
                 Intrinsics.checkNotNullParameter(adErrors, StringDecoderB.decode(new byte[]{}, 145));
                 Logger.LogRecord logger = CleanViewModel.this.getLogger();
                 logger.log(StringDecoder.instance.scanningResultLogTag() + adErrors);
-                switch (adErrors) {
-                    case SHOWN:
-                        event = StringDecoder.instance.scanningAdShownEvent();
-                        break;
-                    case CLICKED:
-                        event = StringDecoder.instance.scanningAdClickedEvent();
-                        break;
-                    case CLOSED:
-                    case FAILED:
-                        event = StringDecoder.instance.scanningAdFinishedEvent();
-                        EventDispatcher.logEvent(event, CleanViewModel.this.getView().getSettings());
-                        callback.invoke(Boolean.TRUE);
-                        return;
-                    default:
-                        return;
-                }
-                EventDispatcher.logEvent(event, CleanViewModel.this.getView().getSettings());
+                CleanViewModel.this.handleAdResult(AdStep.SCANNING, adErrors, callback);
             }
         }, 2, null).show(manager, StringDecoder.instance.dialogTagPrefix() + '#' + valueAt);
     }
@@ -211,6 +165,91 @@
         FragmentNavigator.performReplace$default(FragmentNavigator.instance, manager, fragment, containerId, null, 8, null);
     }
 
+    // The id configured for the step, or the step's default when none resolves.
+    private String resolveAdId(AdStep step) {
+        String adId = AliasResolver.resolve(this.params.getValueAt(step.idPosition));
+        return adId != null ? adId : step.defaultAdId();
+    }
+
+    // Logs the step's event for an ad result and lets the step go ahead once the ad is over.
+    private void handleAdResult(AdStep step, AdErrors adErrors, Function1<? super Boolean, Unit> callback) {
+        switch (adErrors) {
+            case SHOWN:
+                EventDispatcher.logEvent(step.shownEvent(), getView().getSettings());
+                break;
+            case CLICKED:
+                EventDispatcher.logEvent(step.clickedEvent(), getView().getSettings());
+                break;
+            case CLOSED:
+            case FAILED:
+                String finishedEvent = step.finishedEvent();
+                if (finishedEvent != null) {
+                    EventDispatcher.logEvent(finishedEvent, getView().getSettings());
+                }
+                callback.invoke(Boolean.TRUE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** A step that may show an ad before it starts, with the ad id and events that belong to it. */
+    private enum AdStep {
+        CLEANING(2) {
+            @Override
+            String defaultAdId() {
+                return StringDecoder.instance.defaultCleaningAdId();
+            }
+
+            @Override
+            String shownEvent() {
+                return StringDecoder.instance.cleaningAdShownEvent();
+            }
+
+            @Override
+            String clickedEvent() {
+                return StringDecoder.instance.cleaningAdClickedEvent();
+            }
+        },
+        SCANNING(4) {
+            @Override
+            String defaultAdId() {
+                return StringDecoder.instance.defaultScanningAdId();
+            }
+
+            @Override
+            String shownEvent() {
+                return StringDecoder.instance.scanningAdShownEvent();
+            }
+
+            @Override
+            String clickedEvent() {
+                return StringDecoder.instance.scanningAdClickedEvent();
+            }
+
+            @Override
+            String finishedEvent() {
+                return StringDecoder.instance.scanningAdFinishedEvent();
+            }
+        };
+
+        // Position of the step's ad id in the params.
+        final int idPosition;
+
+        AdStep(int idPosition) {
+            this.idPosition = idPosition;
+        }
+
+        abstract String defaultAdId();
+        abstract String shownEvent();
+        abstract String clickedEvent();
+
+        // Null when the step sends no event at the end of its ad.
+        String finishedEvent() {
+            return null;
+        }
+    }
+
     public static final class Marker {
         public Marker() {
         }
